The quoted comment above a chat reply is only filled in for plain text replies. For any other kind of message, including a device response, the block is still shown, but its title, comment text and story icon are whatever the recycled row last held. A reader can see someone else's comment quoted, and the icon can open the wrong story.

Each row should quote only its own comment. A device response that carries a comment should show it. Rows with nothing to quote should show no block, and the story icon should only work for the row it belongs to.

The trouble starts in the condition inside showCommentMessageInfo. It makes the quoted block visible whenever the item is non-null and mAdapter is a MessageListAdapter. Content type plays no part there. The type is looked at only later, in showCommentMsg, where a switch renders type 1 and sends everything else to a default branch that writes a log line. By then the block is already on screen, and nothing on that path hides it again or replaces what is in it.

That matters because these holders are recycled, as the comments in this code say themselves. A block that is visible but not filled shows what the previous row put there, or what the layout starts with on a first bind. The log text reads "unsupported message type", yet the user sees a perfectly ordinary quote that happens to belong to another message.

Take a holder that first binds a type 1 item with the comment "Great view" and an active story, and then binds a type 29 item with the comment "Nice photo". Under the present lines the second bind makes the block visible, reaches the default branch and stops. The title is still the first item's and the text still says "Great view", the icon is still visible, and its listener still holds the first item, so a tap launches the first item's story. With the new lines type 29 passes the check, showCommentTitle and showCommentMessage both run, and the block reads "Nice photo" with its own icon state.

The second example is a type 29 item with an empty comment body on the same holder. Today it also shows "Great view". Under the new lines shouldShowQuote returns false, so the hidden branch is taken. The Javadoc of showCommentMessageInfo says that branch also sets the top margin back to 0, which is what such a row needs, since there is no block for the text to join.

The central decision is to ask about content type before the block becomes visible, not after. I could keep showCommentMsg and set the three views to GONE in its default branch, as its null branch does. But the caller goes on to apply the negative 6dp margin after that call returns, so the message text would be pulled up towards nothing. One question asked up front keeps visibility and margin in agreement.

Type 29 needs its own rule. It is probably the device response, and its comment would sit in the comment body, separate from the message body that carries the response. The title and text helpers take the item and do not care about its type, as far as I can tell, so rendering the quote costs nothing extra. Simply hiding it for every type but 1 would also cure the stale content, but it would throw away a comment the row really has.

An empty comment body is ambiguous, though. For a type 1 reply it means that the comment was deleted, and getCommentText turns it into the deleted placeholder, which has to stay. For a device response I have no ground to assume the same, because an empty field may just mean that no comment came along. Claiming that a comment was deleted when none existed would be a new false statement, so type 29 gets a block only when the body is non-empty.

The story icon has the same recycling weakness on a smaller scale. setStoryViewListener returns early when the topic id is empty, or when the story is inactive and not the user's own, and its Javadoc admits that an early return leaves an older listener in place. The icon is INVISIBLE at that point, so the listener is dormant, but it still refers to another row's item. Clearing it there makes the visibility and the listener always describe the same message.

The rule for the icon is also spread out. The bind checks the topic id and then the active-or-own condition, the tap handler repeats the second half, and getCommentText hides the icon as a side effect when the comment is empty. That last part works only because the title is set before the text, which showCommentMsg has to explain in a comment. Since I am taking that method apart, I do not want its call order to remain a hidden requirement.

So canOpenStory holds the whole rule: a non-empty comment body, a non-empty topic id, and then either an active story or a sender equal to the signed-in account. The two halves of the last test are the negation of the present condition, in the same order, so the account comparison still runs only for an inactive story. getCommentText is then left with choosing the text and its colour, and a deleted comment still ends up with a hidden icon.

Using the same method on tap keeps the check for a story that expired since the bind. It also looks at the comment body and topic id again, which were both non-empty when the listener was attached. The outcome differs only if the same item object loses one of them in the meantime, and then hiding the icon is the right answer. The boolean parameter goes away because its only caller here passes true, so the branch for false never runs.

With the type question moved, showCommentMsg has nothing left to do. Its null branch cannot be reached from a caller that has already ruled null out, and its type 1 case is two calls that fit directly in showCommentMessageInfo. The cast to MessageListAdapter for the group id remains safe, because shouldShowQuote requires that adapter. The mPosition field existed only to hand the position from one line of that method to the next, so it goes too. These members are private, and the constructor that ViewTypeEnum calls with a view and the received flag is not touched.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. A type 1 row followed by a type 29 row with a comment must show the second comment, and followed by a type 29 row without one, or by an unknown type, must hide the block and leave a zero top margin. A type 1 row with an empty comment must still show the deleted placeholder with the icon invisible.

For the icon, I would pin an active story, an inactive story sent by the signed-in account, and an inactive story from someone else: visible, visible and invisible. A bind of the third kind after the first should leave no click listener on the icon. One more case lets the story expire between bind and tap, and expects the icon to disappear without the viewer starting. A forward preview should go on showing no quote for any type.

@@ -153,11 +153,6 @@
         super.setNickName(messageItem, imGroupID, isGroup);
     }
 
-    /**
-     * Written by showCommentMsg and only read there, to pass the position on to
-     * showCommentMessage.
-     */
-    private int mPosition;
     private Context mContext;
     private View mCommentMessageBodyView;
     private View mCommentMessageSpace;
@@ -228,15 +223,13 @@
     }
 
     /**
-     * An empty comment body means the comment was deleted. The placeholder string is shown in the
-     * badge colour and the launch icon is hidden. This runs after showCommentTitle has set the
-     * icon, so hiding it here takes precedence for deleted comments.
+     * An empty comment body means the comment was deleted. The placeholder string is then shown in
+     * the badge colour; canOpenStory keeps the launch icon hidden for such a comment.
      */
     private String getCommentText(MessageItem item) {
         String commentText;
         if (TextUtils.isEmpty(item.getCommentBody())) {
             setCommentTextColor(true);
-            mTargetLaunchIconView.setVisibility(View.INVISIBLE);
             commentText = StoryUtils.getCommentDeletedString(mContext);
         } else {
             setCommentTextColor(false);
@@ -573,25 +566,29 @@
     }
 
     /**
-     * The icon stays hidden when there is no topic id, or when the story is not active and was not
-     * sent by the signed-in account. Otherwise its visibility follows the flag, which callers here
-     * always pass as true. An early return leaves any listener from an earlier bind in place.
-     */
-    private void setStoryViewListener(MessageItem quotedMsg, boolean commentMessageVisibility) {
-        if (TextUtils.isEmpty(quotedMsg.getStoryTopicId())) {
+     * Tells whether the quoted comment still leads to a story the user can open. A deleted comment
+     * or a missing topic id never does; otherwise the story must be active or have been sent by
+     * the signed-in account.
+     */
+    private boolean canOpenStory(MessageItem quotedMsg) {
+        if (TextUtils.isEmpty(quotedMsg.getCommentBody()) || TextUtils.isEmpty(quotedMsg.getStoryTopicId())) {
+            return false;
+        }
+        return StoryUserListDispatcher.getInstance().isActiveStory(quotedMsg.getStoryTopicId())
+                || quotedMsg.getSenderAccountId().equals(AccountUtils.getAccountId(mContext));
+    }
+
+    /**
+     * Sets the icon's visibility and its listener together on every bind, so a recycled holder
+     * keeps neither of them from the row it showed before.
+     */
+    private void setStoryViewListener(MessageItem quotedMsg) {
+        if (!canOpenStory(quotedMsg)) {
             mTargetLaunchIconView.setVisibility(View.INVISIBLE);
+            mTargetLaunchIconView.setOnClickListener(null);
             return;
         }
-        if (!StoryUserListDispatcher.getInstance().isActiveStory(quotedMsg.getStoryTopicId())
-                && !quotedMsg.getSenderAccountId().equals(AccountUtils.getAccountId(mContext))) {
-            mTargetLaunchIconView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (commentMessageVisibility) {
-            mTargetLaunchIconView.setVisibility(View.VISIBLE);
-        } else {
-            mTargetLaunchIconView.setVisibility(View.INVISIBLE);
-        }
+        mTargetLaunchIconView.setVisibility(View.VISIBLE);
         mTargetLaunchIconView.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -602,8 +599,7 @@
                 }
                 // The story is checked again on tap because it may have expired since bind; if it
                 // has and is not the user's own, the icon is hidden instead of launching.
-                if (!StoryUserListDispatcher.getInstance().isActiveStory(quotedMsg.getStoryTopicId())
-                        && !quotedMsg.getSenderAccountId().equals(AccountUtils.getAccountId(mContext))) {
+                if (!canOpenStory(quotedMsg)) {
                     mTargetLaunchIconView.setVisibility(View.INVISIBLE);
                 } else {
                     launchStoryViewer(quotedMsg);
@@ -667,10 +663,10 @@
     }
 
     /**
-     * Shows the quoted block only for a non-null item inside the chat list, so forward previews
-     * always hide it. A visible block pulls the message text up with a negative top margin so the
-     * two views join. The hidden branch sets the margin back to 0 because the holder is recycled
-     * between rows.
+     * Shows the quoted block only when shouldShowQuote allows it, so a visible block is always
+     * filled from this item. A visible block pulls the message text up with a negative top margin
+     * so the two views join. The hidden branch sets the margin back to 0 because the holder is
+     * recycled between rows.
      */
     private void showCommentMessageInfo(MessageItem commentMessageInfo, int position) {
         mCommentMessage = commentMessageInfo;
@@ -678,7 +674,7 @@
         if (mMsgTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             selfRelativeLayoutParams = (RelativeLayout.LayoutParams) mMsgTextView.getLayoutParams();
         }
-        if (mCommentMessage != null && mAdapter instanceof MessageListAdapter) {
+        if (shouldShowQuote(mCommentMessage)) {
             mCommentMessageBodyView.setVisibility(View.VISIBLE);
             mCommentMessageView.setVisibility(View.VISIBLE);
             mCommentMessageSpace.setVisibility(View.VISIBLE);
@@ -712,7 +708,8 @@
             }
             // Runs after the listeners are set, so title and text are filled on a block that is
             // already visible.
-            showCommentMsg(mCommentMessage, position);
+            showCommentTitle(mCommentMessage, ((MessageListAdapter) mAdapter).getGroupId());
+            showCommentMessage(mCommentMessage, position);
             if (selfRelativeLayoutParams != null) {
                 selfRelativeLayoutParams.topMargin = mContext.getResources()
                         .getDimensionPixelOffset(R.dimen.im_chat_margin_6dp_negative);
@@ -730,28 +727,23 @@
     }
 
     /**
-     * A null item hides the whole block. Only content type 1 is rendered; any other type is only
-     * logged.
-     */
-    private void showCommentMsg(MessageItem message, int position) {
-        if (message == null) {
-            LogUtils.info(TAG, "message item is null");
-            mCommentMessageBodyView.setVisibility(View.GONE);
-            mCommentMessageView.setVisibility(View.GONE);
-            mCommentMessageSpace.setVisibility(View.GONE);
-            return;
-        }
-        this.mPosition = position;
+     * Decides whether the row gets a quoted block at all. Only rows in the chat list do, never
+     * those in a forward preview. A text reply (content type 1) always has one, with the deleted
+     * placeholder when its comment is empty. A device response (content type 29) has one only when
+     * it carries a comment, because an empty body there does not prove that a comment was deleted.
+     */
+    private boolean shouldShowQuote(MessageItem message) {
+        if (message == null || !(mAdapter instanceof MessageListAdapter)) {
+            return false;
+        }
         switch (message.getContentType()) {
             case 1:
-                // Reached only from showCommentMessageInfo's MessageListAdapter branch, so this
-                // cast holds. The title is set before the text so getCommentText can still hide
-                // the icon.
-                showCommentTitle(message, ((MessageListAdapter) mAdapter).getGroupId());
-                showCommentMessage(message, mPosition);
-                break;
+                return true;
+            case 29:
+                return !TextUtils.isEmpty(message.getCommentBody());
             default:
                 LogUtils.info(TAG, "unsupported message type");
+                return false;
         }
     }
 
@@ -772,7 +764,7 @@
         mCommentMessageTitle.setText(mContext.getString(R.string.im_chat_story_comment_view_title, senderName));
         mCommentMessageTitleView.setVisibility(View.VISIBLE);
         mTargetViewLayout.setVisibility(View.VISIBLE);
-        setStoryViewListener(commentMessage, true);
+        setStoryViewListener(commentMessage);
     }
 
     /**
